On the phone binding screen, the 90-second wait after an SMS code is sent belongs to the open screen, not to the number that received the code. Someone who mistyped the number must sit out the wait before the right one can get a code, while closing and reopening the screen drops the wait entirely. The wait should follow the number: another number can request a code at once, and returning to the earlier number, even on a reopened screen, shows the time it has left. A failed reply must not cut a running wait short.

The countdown today is a single field, `smsTimer`, built as `new CountDownTimer(90000, 1000)` when the activity is created. A successful reply under "sendSMSCode" calls `smsTimer.start()`, and `onDestroy` calls `smsTimer.cancel()`. Nothing in that arrangement knows which phone number the code went to. The wait is a property of the activity instance, and that is the root of every symptom I want to fix.

The first symptom is the mistyped number. The send view is disabled on the tap and is enabled again by `onFinish` or by a reply whose code is not 2000. Correcting the number in `phone_account` has no influence on either. A user who sent a code to the wrong number and notices straight away still has to wait out the full period before asking for one at the right number.

The second symptom is the opposite. Because the timer is cancelled in `onDestroy` and a new instance gets a new, unstarted one, leaving the screen and coming back forgets the wait. The pulsa and kuota fragments both open this screen with `IntentTool.openActivity(context, PhoneActivity.class)`, so getting a fresh instance is one tap away. The user then sees a send view that looks ready although a code went to the same number seconds ago.

The third symptom is in `onSuccessMsg`. Any code other than 2000 calls `register_send.setEnabled(true)`, whatever the key is. So a bind that fails, for instance because of a wrong code, also enables the send view in the middle of a countdown. The next tick probably disables it again, but for up to a second the view accepts a tap that it should not.

All three go away if the state I keep is a deadline per number and the view is derived from it. I hold a static map, `smsDeadlines`, from the number to the `SystemClock.elapsedRealtime()` value at which it may ask again, and a single method, `refreshSendView`, that looks up the number now in the field and decides what the send view shows. The countdown object becomes disposable: it only animates the time left for whatever number is on screen.

I considered the saved instance state instead of a static map. It would carry the wait through a rotation, but not through closing the screen and opening it again, which is the more likely path here. Writing the deadlines to storage would go the other way and outlive the process, and then the clock becomes a problem, since elapsed time restarts with the device. A map that lives as long as the process is enough for a 90-second wait. I choose `elapsedRealtime` because a change of the wall clock cannot stretch or shorten it, and because it is the clock `CountDownTimer` itself runs on.

Take concrete values. A code goes to number A and the success arrives when the clock reads 1000000, so the deadline for A is 1090000. At 1040000 the user replaces A with B. Under the present code the view stays locked with about 50 seconds to go. Under the new code B has no entry, `getSmsWaitLeft` returns 0, the countdown stops, and the view shows "点击获取" and is enabled. If A is typed back at 1044700, the time left is 45300 and the countdown resumes at 45.

Now the reopening case with the same numbers. The screen is closed at 1020000 and opened again at 1030000. Today the new instance has an idle timer, so typing A leaves the view ready at once. With the map, typing the last digit of A triggers the text listener, the lookup gives 60000, and a countdown of 60 seconds starts. I do not fill the field in for the user; the wait appears once the number is complete. On a recreation where the platform restores the field's text, the same listener should fire and bring the countdown back by itself.

A request that is still out needs its own two pieces of state. `smsPhone` remembers which number was sent, because the field may hold a different one when the reply comes, and the wait must be charged to the number that got the code. `smsSending` keeps the view disabled between the tap and the reply. Without it, the text listener would enable the view on the first keystroke after the tap, which would be a regression from the way the tap disables it now.

For failures I keep the existing rule that any non-2000 code releases the request, regardless of key. Tying it to the send key alone would be tidier, but a request that never gets an answer could then leave the view disabled with no later reply able to free it, whereas today a failing bind does free it. So `smsSending` goes to false and the view is refreshed. With no wait pending that ends in an enabled view, exactly as now; with 30000 ms left for the number in the field it ends in a countdown from 30.

The label deserves some care. I do not know that the layout's initial text equals "点击获取", and a failed reply today enables the view without touching its text. So `refreshSendView` resets the text and colour only when it has just stopped a running countdown, which is what `stopSmsTimer` reports. That keeps the first appearance of the screen and the failed-send case as they are, while `onFinish` still ends with the same label, colour and enabled state.

`onFinish` can simply call `refreshSendView`. The countdown is started after the remaining time is computed, from the same clock, so when it finishes the deadline has been reached and the lookup yields zero or less. The lookup also drops an expired entry at that point. An entry for a number nobody types again stays in the map until the process ends, which is a handful of short strings and not worth a sweep.

The timer field can now be null, so `onDestroy` must go through `stopSmsTimer` and not call `cancel` directly. The guard on `register_send` moves into the refresh, so a late callback after the view fields are cleared still records the deadline and then returns. The map is plain and unsynchronised; the replies already touch views, so they probably arrive on the main thread, the same one that delivers text changes. Whether the server has its own limit per device or account is something I still have to check, but if it refuses a second number, its message reaches the user through the toast in `onSuccessMsg`.

Tests should pin down the transitions. After a success for A, the view is disabled for A, enabled for B, and disabled again when A returns, with less time than before. A second activity instance in the same process sees the wait for A. A reply with a code other than 2000 during A's wait leaves the view disabled, and without any wait it enables it. Editing the field between the tap and the reply keeps the view disabled, and the wait is then charged to the number that was tapped. Finally, once 90000 ms have passed, A can ask again and the label reads "点击获取".

@@ -4,13 +4,18 @@
  * that code with a password typed twice; the password goes out as its MD5 hash. Presenter results
  * arrive in onSuccess and onSuccessMsg, keyed by request name. A sent code starts a 90-second
  * countdown on the send view, and a successful bind posts a user-info refresh event and closes the
- * screen. The send view stays disabled from the tap until the countdown ends or a reply with a
- * code other than 2000 re-enables it.
+ * screen. The countdown belongs to the number the code went to: it shows while that number is in
+ * the field, it goes on when the screen is closed and opened again, and any other number can ask
+ * for a code at once. The send view is also disabled from the tap until the reply. A reply with a
+ * code other than 2000 ends that request, but not a countdown that is still running.
  */
 package com.peldavia.news.model.user;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,6 +93,22 @@
         phone_account.setTypeface(ConfigSingleton.INSTANCE.getRegularTypeface());
         phone_password.setTypeface(ConfigSingleton.INSTANCE.getRegularTypeface());
         phone_password_again.setTypeface(ConfigSingleton.INSTANCE.getRegularTypeface());
+
+        // The wait depends on the number in the field, so every change of it updates the send view.
+        phone_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendView();
+            }
+        });
 
     }
 
@@ -102,6 +123,9 @@
         if (id == R.id.register_send) {// 发送短信
             // 发送短信
             register_send.setEnabled(false);
+            // Remembered for the reply, because the field may hold another number by then.
+            smsPhone = phone;
+            smsSending = true;
             Map<String, Object> params = new HashMap<>();
             params.put("phone", phone);
             params.put("smsType", SmsEnum.BOUNDPHONE.getSmsType());
@@ -152,7 +176,8 @@
             case "sendSMSCode":
                 // The countdown starts only after the send succeeds, so a failed send does not
                 // lock the view for 90 seconds.
-                smsTimer.start();
+                smsSending = false;
+                startSmsWait(smsPhone);
                 break;
             case "bindPhone":
                 // Posts the plain string on the default EventBus, then closes the screen.
@@ -167,16 +192,101 @@
         super.onSuccessMsg(code, msg, data, key);
         dismissProgressDialog();
         if (code != 2000) {
-            register_send.setEnabled(true);
+            // Whatever the key, the view is released, unless the number still has to wait.
+            smsSending = false;
+            refreshSendView();
         }
         ToastUtil.showShort(this, msg);
     }
 
     /**
-     * Runs 90000 ms in ticks of 1000 ms. For example, a tick with 45300 ms left shows 45 followed
-     * by the countdown suffix string, because 45300 / 1000 = 45 in integer division.
-     */
-    private CountDownTimer smsTimer = new CountDownTimer(90000, 1000) {
+     * How long a number has to wait for its next code after one was sent to it.
+     */
+    private static final long SMS_WAIT_MILLIS = 90000;
+
+    /**
+     * Maps a number to the SystemClock.elapsedRealtime() value at which it may ask for a code
+     * again. It is static so that the wait outlives this screen.
+     */
+    private static final Map<String, Long> smsDeadlines = new HashMap<>();
+
+    /**
+     * The number of the latest SMS request.
+     */
+    private String smsPhone;
+
+    /**
+     * True from the tap on the send view until the reply arrives.
+     */
+    private boolean smsSending;
+
+    /**
+     * The countdown now shown on the send view, or null when there is none.
+     */
+    private CountDownTimer smsTimer;
+
+    private void startSmsWait(String phone) {
+        smsDeadlines.put(phone, SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS);
+        refreshSendView();
+    }
+
+    /**
+     * Returns the milliseconds the number still has to wait, or 0 when it may ask for a code.
+     */
+    private long getSmsWaitLeft(String phone) {
+        Long deadline = smsDeadlines.get(phone);
+        if (deadline == null) return 0;
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            smsDeadlines.remove(phone);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Makes the send view match the number in the field: a countdown while that number has to
+     * wait, otherwise a view that accepts taps unless a request is still out.
+     */
+    private void refreshSendView() {
+        boolean wasCounting = stopSmsTimer();
+        if (register_send == null) return;
+
+        long left = getSmsWaitLeft(phone_account.getText().toString());
+        if (left > 0) {
+            register_send.setEnabled(false);
+            smsTimer = new SmsTimer(left);
+            smsTimer.start();
+            return;
+        }
+
+        // The request label only has to come back when a countdown had replaced it.
+        if (wasCounting) {
+            register_send.setText("点击获取");
+            register_send.setTextColor(getResources().getColor(R.color.white));
+        }
+        register_send.setEnabled(!smsSending);
+    }
+
+    /**
+     * Stops the countdown if there is one, and returns whether there was.
+     */
+    private boolean stopSmsTimer() {
+        if (smsTimer == null) return false;
+        smsTimer.cancel();
+        smsTimer = null;
+        return true;
+    }
+
+    /**
+     * Runs for the given time in ticks of 1000 ms. For example, a tick with 45300 ms left shows 45
+     * followed by the countdown suffix string, because 45300 / 1000 = 45 in integer division.
+     */
+    private class SmsTimer extends CountDownTimer {
+        SmsTimer(long millis) {
+            super(millis, 1000);
+        }
+
         public void onTick(long millisUntilFinished) {
             // The null check covers ticks that arrive after the view field has been cleared.
             if (register_send != null) {
@@ -188,15 +298,10 @@
         }
 
         public void onFinish() {
-            if (register_send != null) {
-                register_send.setEnabled(true);
-                // Once the countdown finishes, the view shows its request label again and accepts
-                // taps.
-                register_send.setText("点击获取");
-                register_send.setTextColor(getResources().getColor(R.color.white));
-            }
-        }
-    };
+            // The wait is over, so the view shows its request label again.
+            refreshSendView();
+        }
+    }
 
     @Override
     public void onSuccessMsg(int code, String msg) {
@@ -207,8 +312,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the timer from ticking or finishing after the screen is gone.
-        smsTimer.cancel();
+        // Cancelling stops the timer from ticking or finishing after the screen is gone. The
+        // deadlines stay, so a reopened screen picks the countdown up again.
+        stopSmsTimer();
     }
 
     /**
